The radio card on the home screen often does not show what the radio is doing. Pressing play/pause or next gives no sign that anything happened until the player reports back, and if the stream fails the button simply stays as it was. The title and icon are read once when the card is built, so returning to the home screen or refreshing it can leave them stale. The button should visibly show that a press is being worked on, for a limited time only, and the card should match the stored radio and the player again after registration, resume, refresh and stream failure.

The card takes one reading of the world. In the constructor it parses the "SP_RADIO_PLAYING_INFO" record, hands it to showTitle, and sets the pause icon if isRadioPlaying, isOriginalPlaying and not isLocked all hold. From then on it depends entirely on callbacks. The bodies of onRefresh and onResume are empty, so the two moments at which the home screen tells the card to look again are wasted.

There is also a small hole at the start. Callbacks are registered only in initSuccess, while the reading happens in the constructor. If init finishes later than that, which is probably the normal case, a play or pause between the two moments reaches nobody, and the icon stays wrong until the next event.

The second weakness is the press itself. Both listeners set the music type to "radio", call the presenter, and stop there. Nothing on the card changes until playingInfo, playingPlay or playingPause arrives. Radio is a network stream, so the answer can take a while, and a user who sees no reaction is likely to press again. On play/pause a second press is a toggle and may undo the first. A failure makes it worse, because onHlsException is empty too.

These are one problem: the button has no notion of state, only an image that several methods set directly. I therefore give it three states, stopped, waiting and playing, and let a single method called settle be the only place that picks an icon. The constructor, playingInfo, playingPlay, playingPause and the new paths all go through it, so leaving the waiting state cannot be forgotten in one of them.

For the waiting state I keep the last icon and pulse its opacity between 1 and 0.3. Switching optimistically to the pause icon would be simpler, but it claims that radio is playing before it is, and would have to be taken back on failure. A separate loading image would need a resource this class does not have. A steady dim look reads as disabled, whereas the button still accepts presses. The pulse needs only the platform's ObjectAnimator.

A wait must always end. Four things can end it: playingPlay while radio is the current type, any playingPause, playingInfo from another source, and onHlsException. In case none of them comes, a delayed runnable fires after 10000 ms and shows whatever the player reports. That limit is a judgement: long enough for a slow stream, short enough that the button does not pulse forever. An answer that arrives after it still works, since playingPlay settles the button from any state.

Order matters in the click path. The wait has to begin before playOrPause or playNext is called, because a presenter that answers synchronously would otherwise settle the button first and the wait would then start with nothing left to end it but the timer. It should also begin after checkAndSetMusicType, since taking over from another source may raise a pause for that source, and that should not count as the answer. Both listeners need exactly this sequence, so I put it in one helper, claimRadio, and leave their branches for missing radio info alone.

Take a concrete press: radio is stopped, a record is stored, and the user presses play. Today the play icon sits unchanged until playingPlay. If the stream fails with only onHlsException, nothing happens at all. With the new lines the play icon starts pulsing at once. On playingPlay it becomes a steady pause icon at opacity 1; on onHlsException with isOriginalPlaying false it becomes a steady play icon; with no event at all the same happens after 10000 ms.

Now a stale card: it is built while radio plays, so it shows the pause icon, and playback stops without the card receiving playingPause. Today onResume does nothing and the pause icon stays. With the change, onResume finds isOriginalPlaying false and shows the play icon. Likewise, if the stored record has gained a new title in the meantime, that title appears on resume or refresh instead of the one read at construction.

Resume and refresh must not cut a wait short. If the home screen resumes one second after a press, the player may not have started, and reading it then would show a steady play icon as if the press had been lost. So syncWithPlayer always refreshes the title but leaves the button alone while it is waiting. The timer and onHlsException are different: they read the player unconditionally, because their purpose is to finish the wait.

I take the title from the stored record rather than remembering the last one received, because the listeners also decide from that record whether to control playback or open the radio screen. Title and buttons then agree. The risk is a record that is written later than playingInfo delivers its title, in which case a resume could briefly bring back the older name. The player probably stores it first, but this should be checked before relying on it.

Some differences between paths stay as they are. playingPlay checks only that radio is the current type, while the reading also requires that the player is not locked, so a resume during a lock can show the play icon where the event showed pause. I consider the reading right there, since the constructor already applies that rule. Also, any playingPause ends the wait, even one from a different source, because pause restores the play icon whatever the source today. The pulse may then stop early, but the next playingPlay corrects the icon.

One visible detail changes in the constructor. So far the layout's default icon is left in place when radio is not playing; now the play icon is set explicitly. The default is probably the same image, but it is worth a look. Teardown needs care too: onDestroy must remove the delayed runnable and cancel the animator before the presenter goes, or an endless animation and a late reading would outlive the card. The opacity is reset only if a pulse was actually running.

Tests should pin the transitions. A press followed by playingPlay must end in the pause icon at opacity 1, and a press answered synchronously must not leave a pulse behind. A press with no answer must settle after the limit, and a second press must restart the timer without starting a second animator. Resume during a wait must keep the pulse, while resume otherwise must follow the player. Finally, after onDestroy no delayed reading may run, and a press without stored radio info must still open the radio screen without any pulse.

@@ -4,11 +4,15 @@
  * type "radio" does the work: the card calls init on it in the constructor and registers for
  * callbacks only once initSuccess arrives. After that, playingInfo, playingPlay and playingPause
  * update the title and the button icon. Both buttons check the network first. If no radio info is
- * stored, they open RadioMainFragment instead of controlling playback. onDestroy destroys the
- * presenter.
+ * stored, they open RadioMainFragment instead of controlling playback. Otherwise the play/pause
+ * button pulses until the player answers or ANSWER_TIMEOUT_MS has passed. The title and the button
+ * are read again from the stored info and the player in initSuccess, onResume and onRefresh.
+ * onDestroy stops the pulse and destroys the presenter.
  */
 package net.fennora.sytaren.view.home2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +51,53 @@
     private ImageView playPauseButton;
 
     /**
+     * Longest time the button may pulse without an answer. After that it shows whatever the player
+     * reports.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Duration of one fade from full opacity down to PULSE_MIN_ALPHA. The way back takes as long.
+     */
+    private static final long PULSE_FADE_MS = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * What the play/pause button tells the user.
+     */
+    private enum PlayState {
+        /**
+         * Radio is not playing: play icon.
+         */
+        STOPPED,
+        /**
+         * A press was passed on and is not answered yet: the last icon, pulsing.
+         */
+        WAITING,
+        /**
+         * Radio is playing: pause icon.
+         */
+        PLAYING
+    }
+
+    private PlayState playState = PlayState.STOPPED;
+
+    /**
+     * The running pulse, or null when the button is steady.
+     */
+    private ObjectAnimator waitingPulse;
+
+    /**
+     * Ends a wait that no callback has ended.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settle(readPlayState());
+        }
+    };
+
+    /**
      * Keeps the Context the card was built with; every constructor assigns it.
      */
     private Context hostContext;
@@ -78,16 +129,9 @@
 
         bindClicks();
 
-        // Restores the title from the last stored radio info. showTitle copes with a null result
-        // by hiding the title.
-        AudioInfo radioInfo = GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_RADIO_PLAYING_INFO", ""), AudioInfo.class);
-        showTitle(radioInfo);
-
-        // The pause icon is shown only when radio is the current music type, playback is running
-        // and the player is not locked. In any other case the layout's default icon remains.
-        if (isRadioPlaying() && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
-            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_pause);
-        }
+        // First reading of title and button. Events can still be missed until initSuccess registers
+        // the callbacks, so the reading is repeated there.
+        syncWithPlayer();
     }
 
     /**
@@ -122,6 +166,88 @@
         }
         String currentMusicType = musicPlaying.getCurrentMusicType();
         return "radio".equals(currentMusicType);
+    }
+
+    /**
+     * Reads the title from the last stored radio info and the button from the player. While a press
+     * is waiting for its answer the button is left alone, because the player may not have caught up
+     * with the press yet.
+     */
+    private void syncWithPlayer() {
+        // showTitle copes with a null result by hiding the title.
+        AudioInfo radioInfo = GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_RADIO_PLAYING_INFO", ""), AudioInfo.class);
+        showTitle(radioInfo);
+
+        if (playState != PlayState.WAITING) {
+            settle(readPlayState());
+        }
+    }
+
+    /**
+     * PLAYING only when radio is the current music type, playback is running and the player is not
+     * locked. In any other case STOPPED; never WAITING.
+     */
+    private PlayState readPlayState() {
+        if (isRadioPlaying() && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
+            return PlayState.PLAYING;
+        }
+        return PlayState.STOPPED;
+    }
+
+    /**
+     * Makes radio the current music type and starts waiting for the player. Call it right before
+     * the presenter: the wait must not begin after an answer that comes synchronously, nor before
+     * the type change, which may pause another source.
+     */
+    private void claimRadio() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            musicPlaying.checkAndSetMusicType("radio");
+        }
+        startWaiting();
+    }
+
+    /**
+     * Lets the button pulse. A further press during the wait restarts the timeout and keeps the
+     * pulse that is already running.
+     */
+    private void startWaiting() {
+        playState = PlayState.WAITING;
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        if (waitingPulse == null) {
+            waitingPulse = ObjectAnimator.ofFloat(playPauseButton, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            waitingPulse.setDuration(PULSE_FADE_MS);
+            waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            waitingPulse.start();
+        }
+    }
+
+    /**
+     * Cancels the timeout and the pulse and makes the button fully opaque again.
+     */
+    private void stopWaiting() {
+        removeCallbacks(answerTimeout);
+        if (waitingPulse != null) {
+            waitingPulse.cancel();
+            waitingPulse = null;
+            playPauseButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends any wait and shows the icon for the given state, which is STOPPED or PLAYING. This is
+     * the only place that sets the icon.
+     */
+    private void settle(PlayState state) {
+        stopWaiting();
+        playState = state;
+        if (state == PlayState.PLAYING) {
+            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        } else {
+            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_play);
+        }
     }
 
     private void bindClicks() {
@@ -143,10 +269,7 @@
                 }
                 String radioPlayingInfo = SpMusicUtil.getString(hostContext, "SP_RADIO_PLAYING_INFO", null);
                 if (!TextUtils.isEmpty(radioPlayingInfo)) {
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (musicPlaying != null) {
-                        musicPlaying.checkAndSetMusicType("radio");
-                    }
+                    claimRadio();
                     presenter.playOrPause("BTN_CLICK");
                 } else {
                     skipFragment(1);
@@ -166,10 +289,7 @@
                 if (TextUtils.isEmpty(radioPlayingInfo)) {
                     ActivityBridge.getImpl().replaceFragment(new RadioMainFragment());
                 } else {
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (musicPlaying != null) {
-                        musicPlaying.checkAndSetMusicType("radio");
-                    }
+                    claimRadio();
                     presenter.playNext("BTN_CLICK");
                 }
             }
@@ -192,6 +312,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timeout nor the endless pulse may outlive the card.
+        stopWaiting();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -199,12 +321,13 @@
 
     @Override
     public void onRefresh() {
-
+        syncWithPlayer();
     }
 
     @Override
     public void onResume() {
-
+        // The radio may have been changed or stopped while the home screen was away.
+        syncWithPlayer();
     }
 
     @Override
@@ -234,6 +357,8 @@
         // Called once the presenter has finished init. Callback registration happens here and not
         // in the constructor.
         presenter.registerCallBack();
+        // Catches up with whatever happened between the constructor and the registration.
+        syncWithPlayer();
     }
 
     @Override
@@ -250,7 +375,7 @@
         if ("radio".equals(source)) {
             showTitle(info);
         } else {
-            playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_play);
+            settle(PlayState.STOPPED);
         }
     }
 
@@ -261,14 +386,14 @@
         if (!isRadioPlaying()) {
             return;
         }
-        playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        settle(PlayState.PLAYING);
     }
 
     @Override
     public void playingPause(boolean isForceStop) {
         L.d("RadioCard", "playingPause() ---------->");
-        // Pause always restores the play icon, whatever the source.
-        playPauseButton.setImageResource(R.drawable.icon_neutral_home_music_play);
+        // Pause always restores the play icon and ends a wait, whatever the source.
+        settle(PlayState.STOPPED);
     }
 
     @Override
@@ -298,6 +423,9 @@
 
     @Override
     public void onHlsException() {
+        // A failed stream may never answer the press, so the wait ends here with the state the
+        // player reports.
+        settle(readPlayState());
     }
 
     @Override
